When a step's own code throws an unchecked exception while binding, running, being interrupted or unbinding, the scenario is left stranded: the step never reaches a final state, or it does but the scenario is never told to move on. Such an exception should be logged with the hook and step it came from. An unfinished step should then end as a failure, and a cleanup error should not change the result or stop the scenario from advancing. Callers no longer receive these exceptions. One that escapes after the step has already ended must still reach the caller.

The contract of Step is a one-way path from IDLE through ACTIVE to SUCCESS or FAILURE, and the scenario relies on finish to hear that it may go on. Every call into subclass code on that path is unprotected today. onBind, run, interrupt and onUnbind are called bare, so a RuntimeException from any of them jumps over whatever bookkeeping comes after it.

The damage depends on where the exception appears. If onBind throws, the step has its scenario stored but is still IDLE. The check in _interrupt then returns early, so the step cannot be interrupted either. If run throws, the step stays ACTIVE with nothing driving it, no final StateEvent is posted and next is not called. On the main thread the exception probably ends the process. If something higher up swallows it, the scenario just hangs.

The cleanup side is subtler. In finish the final state is set and announced first, then onUnbind is called, and only then is the scenario asked to move on. When onUnbind throws, the world has been told SUCCESS or FAILURE, yet next is never reached. A retry does not help, because finish only acts on an ACTIVE step. CallStep, for one, has its own onUnbind, so this hook does contain real work.

interrupt has the same shape. It releases the service binding and then calls finish, so an exception from unbindService skips the finish. Android throws IllegalArgumentException when a service connection that is not registered gets unbound, and the scenario's own unbinding probably ends in that platform call. Interrupting is exactly when a user wants the step to stop, so it is a bad moment to leave it ACTIVE.

I want the base class to deal with this instead of each subclass. Wrapping the body of every run in its own try block would work, but every new step would have to remember it, and no subclass can protect the span between onUnbind and next. Step already owns the state machine, so it is the one place that can promise that a started step reaches an end.

Two small private helpers carry the policy. failAfter takes the hook name and the exception, and ends an ACTIVE step through finish(false). logHookError writes the hook, the step's tag and the exception, followed by the stack trace. Going through finish means the StateEvent, onUnbind and next happen in the usual order, so listeners and the scenario see an ordinary failure. The stack trace comes from the platform's Log.getStackTraceString, since I only want to use the logger in the format-and-argument way it is already used here. Passing the text as an argument to "%s" also keeps a percent sign in an exception message from being read as a format.

There is one trap in catching around run. A step may call success synchronously from run, as DeeplinkStep perhaps does, and finish then calls next before run has returned. The scenario may well start the following step inside that call. An exception from the scenario's own code would travel back through the first step's run, and a plain catch would log it against a step that had already succeeded and then drop it, since finish ignores a step that is not ACTIVE.

So failAfter checks the state first and throws the exception on when the step is no longer ACTIVE. That leaves late exceptions behaving as they do now, without a misleading log entry. It also keeps a direct call to interrupt on a finished step honest: if unbindService throws there, the caller still gets the exception. A step that fails in a nested start is ACTIVE at that moment, so its own _start handles it before it can reach the outer one.

onBind needs separate care, because the step is still IDLE when it throws and finish would ignore it. I could let finish accept an IDLE step, but that would weaken the rule that success and failure calls arriving during onBind have no effect. Taking the step to ACTIVE and straight on to FAILURE keeps the documented path, at the price of one brief ACTIVE event for a step whose run is never called. onUnbind still runs, which matters when onBind has registered something before throwing. If onUnbind then trips over the half-made setup, that is logged and the scenario still moves on.

For onUnbind itself I log and continue, and I do not turn SUCCESS into FAILURE. The result has already been posted, and the work of the step really was done. The comment in finish says the next step starts only after this one has released its resources. That would no longer be strictly true, so it has to say that onUnbind has returned or thrown.

Take a step whose run throws new IllegalStateException("no session"). Under the present lines _start ends with that exception, the state reads ACTIVE, and next is not called. Under the new lines the log gets run, the tag and "threw java.lang.IllegalStateException: no session", the state reads FAILURE, onUnbind is called once, next is called once with no precedents, and _start returns normally.

Now take a step that calls success and whose onUnbind throws a NullPointerException. At present the state is SUCCESS, the exception leaves success, and next is never called. With the new handling the state is still SUCCESS, the exception is logged under onUnbind, and next receives the precedents that were passed to success.

AgentRegistrationStep calls super.interrupt(), and there a failing release will no longer stop whatever that override does afterwards, provided the step was ACTIVE. An override may also throw before it reaches the base method, which is why _interrupt needs its own protection on top. In that case the base method's release of the service is skipped, but the step still ends and onUnbind runs. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error such as running out of memory should keep going up. Resuming stays out of this, since it is not a transition and an exception there does not cut one short.

Tests should use a small subclass whose hooks throw on demand and a scenario that counts calls to next. They should pin down FAILURE and a single next for onBind, run and interrupt, that run is skipped after a failed onBind, and that SUCCESS and the precedents survive a throwing onUnbind. One more should call success inside run and then throw, and expect the exception to come out of _start with the state still SUCCESS and next not called a second time. How Scenario.next reacts to a failed step still has to be checked, because steps that used to blow up will now arrive there.

@@ -5,9 +5,15 @@
  * through finish, where only the first call made while ACTIVE takes effect: it posts a StateEvent,
  * calls onUnbind and asks the scenario to move on. _interrupt and _resume are forwarded only while
  * ACTIVE. The service helpers reach the ScenarioService through the scenario's service field.
+ *
+ * A RuntimeException thrown by onBind, run or interrupt before the step has ended is logged and
+ * ends the step as a FAILURE. One thrown by onUnbind is logged too, but leaves the result as it is,
+ * and the scenario still moves on. An exception that leaves run or interrupt after the step has
+ * ended is passed on to the caller.
  */
 package com.lanmezo.universal.scenario;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,13 +70,18 @@
     public abstract void run();
 
     /**
-     * Releases the service binding when one exists, then ends the step as a failure. Because
-     * finish ignores steps that are not ACTIVE, interrupting a step that has already finished
-     * changes nothing.
+     * Releases the service binding when one exists, then ends the step as a failure. A release
+     * that throws is logged and does not keep an ACTIVE step from ending. Because finish ignores
+     * steps that are not ACTIVE, interrupting a step that has already finished changes nothing.
      */
     public void interrupt() {
-        if (isServiceBound()) {
-            unbindService();
+        try {
+            if (isServiceBound()) {
+                unbindService();
+            }
+        } catch (RuntimeException e) {
+            failAfter("unbindService", e);
+            return;
         }
         finish(false);
     }
@@ -111,14 +122,39 @@
             return;
         }
         // The state is set before onUnbind and next, so a nested success or failure call made from
-        // onUnbind is ignored, and the next step starts only after this one has released its
-        // resources.
+        // onUnbind is ignored, and the next step starts only after onUnbind has returned or
+        // thrown.
         state(success ? State.SUCCESS : State.FAILURE);
         logger.d("onUnbind(%s)", tag);
-        onUnbind();
+        try {
+            onUnbind();
+        } catch (RuntimeException e) {
+            // The result has already been posted, so a cleanup error does not change it. It must
+            // not keep the scenario from moving on either.
+            logHookError("onUnbind", e);
+        }
         if (this.scenario != null) {
             this.scenario.next(precedents);
         }
+    }
+
+    /**
+     * Ends the step as a failure because one of its hooks threw. When the step is not ACTIVE there
+     * is nothing left to end: the exception may even come from a later step or from the scenario,
+     * called from within the hook. It is then thrown on, so that it does not get lost.
+     */
+    private void failAfter(@NonNull String hook, @NonNull RuntimeException error) {
+        if (this.state != State.ACTIVE) {
+            throw error;
+        }
+        logHookError(hook, error);
+        finish(false);
+    }
+
+    private void logHookError(@NonNull String hook, @NonNull RuntimeException error) {
+        // Passed as arguments, so a percent sign in the exception message is not read as a format.
+        logger.e("%s", hook + "(" + tag + ") threw " + error);
+        logger.e("%s", Log.getStackTraceString(error));
     }
 
     @NonNull
@@ -156,17 +192,37 @@
         logger.d("onBind(%s)", tag);
         // onBind runs while the state is still IDLE, so callbacks arriving during onBind fail
         // their is(ACTIVE) checks; run is called only after the step becomes ACTIVE.
-        onBind(scenario);
+        try {
+            onBind(scenario);
+        } catch (RuntimeException e) {
+            // finish ignores a step that is still IDLE, so the step passes through ACTIVE on its
+            // way to FAILURE. run is skipped, but onUnbind is still called to release whatever
+            // onBind had set up before it threw.
+            state(State.ACTIVE);
+            failAfter("onBind", e);
+            return;
+        }
         state(State.ACTIVE);
         logger.d("run(%s)", tag);
-        run();
+        try {
+            run();
+        } catch (RuntimeException e) {
+            // run may have ended the step already, and following steps may start within that call.
+            // failAfter passes such a late exception on instead of blaming this step for it.
+            failAfter("run", e);
+        }
     }
 
     public void _interrupt() {
         if (!is(State.ACTIVE))
             return;
         logger.d("interrupt(%s)", tag);
-        interrupt();
+        try {
+            interrupt();
+        } catch (RuntimeException e) {
+            // Subclasses override interrupt and may throw before they reach the base method.
+            failAfter("interrupt", e);
+        }
     }
 
     public void _resume() {
